The item price analysis tests say little about which price a row shows. Every ordinary price on file is in class PA, so a screen that ignored the selected class would still pass. The second priced item is only checked for being present, not for its cost, price and profit. Search by quantity break has a single item and is never run with a minimum profit. Please have the tests pin that prices and breaks come from the selected class, that the second row's figures are right, and that the minimum profit also holds for a break search.

The price helper takes an item code and a unit price and always stores class PA with unit EA. Its own comment says that queries relying on it select class PA. That makes the class a constant of the test data, so sending it in a query proves very little. If the screen read the first ItemPrice row it found for an item and never looked at the class, every row built through this helper would still come out right, because no item has a second price to be confused with.

The break search has the same blind spot. There is one item, PAQ-1, with one QuantityBreak row in class PQ at level 10 and a unit price of 20. The comment rightly says that the price can only come from the break, since there is no ItemPrice row. But nothing in warehouse PAQ ought to be left out of the result, so neither the class nor a minimum profit has anything to act on there.

The third weakness is smaller. In the first test PA-1 is presumably compared as a whole row, while PA-2 is only looked for as a cell holding its code. The comment above it works out (10 - 9) / 10 = 10 %, yet no assertion holds the screen to that figure. A row for PA-2 showing PA-1's price of 24 would pass today. Comparing description, cost, price and profit closes that, and the values are already in the data: 9.0, 10.0 and 10.0.

The root of the class problem is the helper's signature, so I make the class an argument there. I could leave the helper alone and write the other-class rows out with delegator calls inside a new test, but then a helper named simply price would go on hiding the one value that matters. It is private, so only the calls within this class are affected; the PA and PAS items pass PA explicitly and store exactly what they store now. The comment about everything being in class PA stops being true, so it shrinks to the pricing unit, and the description at the top has to stop speaking of class PA alone.

Breaks get a helper of the same shape, because the break test now needs three rows that differ only in item and class. It uses the same entity and fields as the existing create call, with level and unit price as Double values. I keep the row assertions as literal cell strings, as the neighbouring ones are, since a failing literal shows at once which figures were expected.

For ordinary prices I want one item with two prices, because that is the only arrangement where a wrong class yields a wrong number and not just a missing row. PAC-1 costs 12 and is priced 16 in PA and 24 in PB. Selecting PA must give (16 - 12) / 16 = 25 %, and selecting PB must give (24 - 12) / 24 = 50 %. A screen that ignored the class would show the same price for both queries and so fail at least one of them. With the present data there is no such pair, and the same fault goes unseen.

PAC-2 is priced only in PB, at 8 against a cost of 6. Under PA it should be absent, which extends the rule already stated for PA-3, that an item without a price is left out, to an item that has a price but not in the class asked for. Under PB it should appear at 25 %. Having it appear in the second query matters: it shows that the absence in the first comes from the class and not from badly seeded data. Both queries share one string ending in the class parameter, so the class is visibly the only difference.

In the break test I add PAQ-2 with cost 18 and PAQ-3 with cost 10, each with a break at level 10 and a unit price of 20. PAQ-2 is in PQ and earns (20 - 18) / 20 = 10 %; PAQ-3 is in PR and must not show up when PQ is selected. Its profit would be 50 %, so a minimum profit could never be what removes it. The plain query must therefore hold full rows for PAQ-1 and PAQ-2 and no trace of PAQ-3. Repeating it with a minimum profit of 20 keeps PAQ-1 at 25 % and drops PAQ-2, the same threshold and the same two percentages that the first test uses for ordinary prices.

I deliberately stay off some edges. Whether a profit exactly equal to the minimum is kept, and what a break search does with an item whose only break sits at another level, are not settled by anything in these tests, and I would be inventing a rule by asserting one. All the chosen profits are clear of the threshold. They are also plain percentages such as 10, 25 and 50, so they should print in the one-decimal form the existing rows expect, without bringing rounding into it.

Isolation needs some care, since the tests probably share one database. The new ordinary items live in warehouse PAC and the break items stay in PAQ, so the queries on PA1 and PA2 should not pick them up. What remains to be checked on a run is that the screen really applies the class and the minimum profit in break mode; if it does not, that is a fault in the screen which these cases ought to expose, not a reason to soften them.

@@ -1,7 +1,7 @@
 /*
- * Checks the item price analysis screen. Unit prices are put on file as ItemPrice rows of class
- * PA, or as a QuantityBreak row, against items seeded with a cost. Each query's rows show cost,
- * price and profit as a share of the price. The tests cover filtering by minimum profit, items
+ * Checks the item price analysis screen. Unit prices are put on file as ItemPrice or QuantityBreak
+ * rows in a given price class, against items seeded with a cost. Each query's rows show cost,
+ * price and profit as a share of the price. The tests cover price class, minimum profit, items
  * created through the item maintenance screen, and search by quantity break; the PDF report is
  * fetched after the last query.
  */
@@ -21,11 +21,15 @@
 
     private static final String URL = "/ic/itempriceanalysis.jsp";
 
-    private static void price(String itemCode, double unitPrice) throws Exception {
-        // Every price here is in class PA with pricing unit EA, so the queries that use this
-        // helper select class PA.
-        IcTestData.delegator().create("ItemPrice", UtilMisc.toMap("itemCode", itemCode, "priceClassCode", "PA",
+    // Every price and break here has pricing unit EA.
+    private static void price(String itemCode, String priceClassCode, double unitPrice) throws Exception {
+        IcTestData.delegator().create("ItemPrice", UtilMisc.toMap("itemCode", itemCode, "priceClassCode", priceClassCode,
                 "pricingUomCode", "EA", "unitPrice", new Double(unitPrice)));
+    }
+
+    private static void quantityBreak(String itemCode, String priceClassCode, double level, double unitPrice) throws Exception {
+        IcTestData.delegator().create("QuantityBreak", UtilMisc.toMap("itemCode", itemCode, "priceClassCode", priceClassCode,
+                "level", new Double(level), "pricingUomCode", "EA", "unitPrice", new Double(unitPrice)));
     }
 
     @Test
@@ -33,8 +37,8 @@
         IcTestData.item("PA-1", "PRICED ONE", "PA1", 1, 18.0);
         IcTestData.item("PA-2", "PRICED TWO", "PA1", 1, 9.0);
         IcTestData.item("PA-3", "NOT PRICED", "PA1", 1, 5.0);
-        price("PA-1", 24);
-        price("PA-2", 10);
+        price("PA-1", "PA", 24);
+        price("PA-2", "PA", 10);
         TestSupport.Browser b = TestSupport.browser();
         b.get(URL);
         // The price class is sent in lower case and still matches PA, and itemCode=PA takes in the
@@ -42,7 +46,7 @@
         String page = b.post(URL, "action=query&warehouseCode=PA1&itemCode=PA&priceClass1=pa&costMethod=S&reportOption=allItems&sortOption=1");
         // (24 - 18) / 24 = 25 %, (10 - 9) / 10 = 10 %; an item without a price is left out
         assertTrue(page, page.contains("<td>PA-1</td><td>PRICED ONE</td><td>18.0</td><td>24.0</td><td>25.0</td>"));
-        assertTrue(page, page.contains("<td>PA-2</td>"));
+        assertTrue(page, page.contains("<td>PA-2</td><td>PRICED TWO</td><td>9.0</td><td>10.0</td><td>10.0</td>"));
         assertFalse(page, page.contains("PA-3"));
 
         // With a minimum profit of 20, PA-1 at 25 % stays and PA-2 at 10 % is dropped.
@@ -70,8 +74,8 @@
         // IcTestData, which gives the analysis a cost to set against the price.
         IcTestData.item("PAS-1", "SCREEN ITEM 1", "PA2", 1, 2.0);
         IcTestData.item("PAS-2", "SCREEN ITEM 2", "PA2", 1, 4.0);
-        price("PAS-1", 10);
-        price("PAS-2", 5);
+        price("PAS-1", "PA", 10);
+        price("PAS-2", "PA", 5);
         b.get(URL);
         String page = b.post(URL, "action=query&warehouseCode=PA2&itemCode=PAS&priceClass1=PA&costMethod=S&reportOption=allItems&sortOption=1");
         // (10 - 2) / 10 = 80 %, (5 - 4) / 5 = 20 %
@@ -80,16 +84,48 @@
     }
 
     @Test
+    public void priceComesFromTheSelectedClass() throws Exception {
+        IcTestData.item("PAC-1", "TWO CLASSES", "PAC", 1, 12.0);
+        IcTestData.item("PAC-2", "OTHER CLASS", "PAC", 1, 6.0);
+        price("PAC-1", "PA", 16);
+        price("PAC-1", "PB", 24);
+        price("PAC-2", "PB", 8);
+        TestSupport.Browser b = TestSupport.browser();
+        b.get(URL);
+        String query = "action=query&warehouseCode=PAC&itemCode=PAC&costMethod=S&reportOption=allItems&sortOption=1&priceClass1=";
+        String page = b.post(URL, query + "PA");
+        // (16 - 12) / 16 = 25 %; PAC-2 has a price, but not in class PA
+        assertTrue(page, page.contains("<td>PAC-1</td><td>TWO CLASSES</td><td>12.0</td><td>16.0</td><td>25.0</td>"));
+        assertFalse(page, page.contains("PAC-2"));
+
+        page = b.post(URL, query + "PB");
+        // (24 - 12) / 24 = 50 %, (8 - 6) / 8 = 25 %
+        assertTrue(page, page.contains("<td>PAC-1</td><td>TWO CLASSES</td><td>12.0</td><td>24.0</td><td>50.0</td>"));
+        assertTrue(page, page.contains("<td>PAC-2</td><td>OTHER CLASS</td><td>6.0</td><td>8.0</td><td>25.0</td>"));
+    }
+
+    @Test
     public void priceAndProfitByQuantityBreak() throws Exception {
         IcTestData.item("PAQ-1", "BREAK ITEM", "PAQ", 1, 15.0);
-        // One break in class PQ at a level of 10 with a unit price of 20. There is no ItemPrice
-        // row for this item, so the price shown can only come from the break.
-        IcTestData.delegator().create("QuantityBreak", UtilMisc.toMap("itemCode", "PAQ-1", "priceClassCode", "PQ",
-                "level", new Double(10), "pricingUomCode", "EA", "unitPrice", new Double(20)));
+        IcTestData.item("PAQ-2", "LOW PROFIT", "PAQ", 1, 18.0);
+        IcTestData.item("PAQ-3", "OTHER CLASS", "PAQ", 1, 10.0);
+        // Each item has one break at a level of 10 with a unit price of 20. There are no ItemPrice
+        // rows for these items, so the prices shown can only come from the breaks.
+        quantityBreak("PAQ-1", "PQ", 10, 20);
+        quantityBreak("PAQ-2", "PQ", 10, 20);
+        quantityBreak("PAQ-3", "PR", 10, 20);
         TestSupport.Browser b = TestSupport.browser();
         // searchMode=Q with quantityLevel1=10 selects the break at level 10.
-        String page = b.post(URL, "action=query&warehouseCode=PAQ&priceClass1=PQ&searchMode=Q&quantityLevel1=10&costMethod=S&reportOption=allItems&sortOption=1");
-        // (20 - 15) / 20 = 25 % at a break of 10
+        String query = "action=query&warehouseCode=PAQ&priceClass1=PQ&searchMode=Q&quantityLevel1=10&costMethod=S&reportOption=allItems&sortOption=1";
+        String page = b.post(URL, query);
+        // (20 - 15) / 20 = 25 %, (20 - 18) / 20 = 10 % at a break of 10; the break of PAQ-3 is in PR
         assertTrue(page, page.contains("<td>PAQ-1</td><td>BREAK ITEM</td><td>15.0</td><td>20.0</td><td>25.0</td>"));
+        assertTrue(page, page.contains("<td>PAQ-2</td><td>LOW PROFIT</td><td>18.0</td><td>20.0</td><td>10.0</td>"));
+        assertFalse(page, page.contains("PAQ-3"));
+
+        // The minimum profit holds for break prices too: PAQ-2 at 10 % is dropped.
+        page = b.post(URL, query + "&minimumProfit=20");
+        assertTrue(page, page.contains("<td>PAQ-1</td>"));
+        assertFalse(page, page.contains("PAQ-2"));
     }
 }
